Caching the same image twice leaves duplicate entries. Every call that stores an image record adds a new row, even when a row with that image id is already cached. The image list then returns the same picture two or more times, and the stale row with the old local uri stays next to the new one until the image is deleted. Storing an image whose id is already cached should replace the old record. Listing should return one entry per image id, including for databases that already contain duplicates. Deleting by id should keep working exactly as it does now.

Today `insertByImgVo` reads five fields from the JSON object, puts them into a `ContentValues` together with the caller's local uri, and calls `dbHelper.insert("currentUser", values)`. Nothing checks whether a row for that `img_id` already exists. `getImgList` runs a plain `select * from currentUser` and adds one map per row. `delete` removes every row whose `img_id` matches. The three methods work on the same table, but only `delete` treats `img_id` as the identity of an image.

That mismatch is the bug. The fragment that uses this class builds the index from `getImgList` and calls `insertByImgVo(jsonObject, imgData)` whenever it caches a picture. If the same image is cached again, for example after a refresh or after a second download into a different local file, the table gets a second row. The list then shows the picture twice. The older row still points at the old `img_info` uri, which may no longer be the file in use. `delete(key)` hides the problem because it sweeps away every copy at once. Until that happens, the duplicates are visible.

I want insert to behave like a replace keyed on `img_id`. The obvious shortcut is to run the existing delete statement for the id before inserting, and the shape of `delete` suggests exactly that. But it orders the two steps badly. `insertByImgVo` aborts on any missing JSON field or any failure inside `dbHelper.insert`. If the old row is removed first and the insert then throws, the caller gets `false` and has lost the row that was cached before. So I insert first and clean up afterwards. After a successful insert, the new row has the highest rowid for that image. Any row with the same `img_id` and a smaller rowid is an older copy and can go. A single statement does this: delete where `img_id` matches and `rowid` is below `select max(rowid)` for the same id.

This relies on the table being an ordinary SQLite table with an implicit rowid. It is almost certainly created that way by `DBHelper`, but that still has to be checked. The cleanup is also safe when the insert fails quietly instead of throwing. In that case the maximum rowid is still the old row, so nothing but even older copies is touched.

I put the cleanup in its own small private method, `removeOlderDuplicates`. It catches and prints its own exception, in the same style as the rest of the class. The reason is the meaning of the return value. If the row has been written and only the tidy-up fails, `insertByImgVo` should still return `true`, because the image is cached. `flag = true` therefore stays right after `dbHelper.insert`, and the cleanup runs after it. A failed cleanup leaves at most a duplicate row behind, and the listing handles that case as well.

The listing needs its own fix for two reasons. Databases written by the current code may already hold duplicates, and a cleanup can fail. In `getImgList` I keep a map from image id to the position in `list` where that id first appeared. When a later row carries the same id, its map replaces the earlier entry at that position instead of being appended. The newest data wins and each id appears once. Rows whose `img_id` is null are not merged and are appended as today. Nothing in this class writes such rows, since `getString` either returns a value or throws. I still would not collapse unrelated rows just because their id is missing.

"Later" only means "newer" if the rows come back in insertion order. So the query becomes `select * from currentUser order by rowid`. For a plain table without an index on the scanned columns, that is the order SQLite returns anyway. The order callers see today should therefore stay the same, and the replacement rule is now well defined.

Example with the present code: the table holds one row with `img_id` "7" and `img_info` "/a.jpg", and `insertByImgVo` is called again for id "7" with local uri "/b.jpg". A second row is added. `getImgList` returns two maps, both with `imgId` "7", one with `imgInfo` "/a.jpg" and one with "/b.jpg". With the new lines, the insert writes rowid 2. The cleanup removes rowid 1 because it is below the maximum rowid for "7". The list holds a single map with `imgInfo` "/b.jpg".

Second example, an existing database with rows in rowid order ("7", "/a.jpg"), ("8", "/c.jpg"), ("7", "/b.jpg"). Today the list has three entries. With the new lines it has two. The first has `imgId` "7" and `imgInfo` "/b.jpg", in the slot where "7" first appeared. The second is "8" with "/c.jpg". For a duplicate that is freshly replaced through insert, the surviving row has the newest rowid, so that image moves to the end of the list. That matches what a brand-new image does. An empty table still gives an empty list, and a throwing query still gives `null`.

The escaping of single quotes was written inline in `delete`, and the new cleanup statement needs the same escaping twice. I move it into a private `quote` helper that wraps `String.valueOf(value).replace("'", "''")` in single quotes, and `delete` uses it. The SQL text `delete` builds is character for character what it built before, so its behaviour, its return value and its comment about returning `true` when no row matched all stay as they are.

The comments that would become false get updated. The class header now says that an existing image id is replaced, and the insert's doc comment says so too. A new comment above the `positions` map in `getImgList` explains the position map. The comment about missing JSON fields stays accurate: the cleanup runs only after all five fields have been read and the insert has been issued.

No caller needs to change. `insertByImgVo` keeps its signature and its `true`/`false` meaning. `getImgList` keeps its return type and map keys, and `delete` keeps its behaviour. The visible difference is intended: fewer, fresher entries when an image id is cached more than once. The stored format of `currentUser` is untouched, with the same columns and values, so existing databases keep working and are cleaned up the next time each duplicated image is cached again.

A test should insert the same `img_id` twice with different local uris. It should assert that the table then holds one row and that `getImgList` returns one map carrying the second uri. A second case should write duplicate rows directly into the table, bypassing `insertByImgVo`, and check that the listing still returns one entry per id, in the position of the first row, with the newest row's values. A third case should confirm that inserting a JSON object missing a field returns `false` and leaves an already cached row for that id in place. Finally, `delete` on an id containing a single quote should still remove exactly the matching rows.

@@ -2,6 +2,9 @@
  * Caches image records built from JSON objects together with a local file uri, lists them as
  * string maps, and deletes them by image id. insertByImgVo, getImgList and delete all work on the
  * same table, so rows written by the first are the ones the other two read and remove.
+ *
+ * The image id identifies a cached image: inserting an id that is already cached replaces the
+ * older row, and listing returns one entry per image id even if older duplicate rows remain.
  */
 package cc.tallero.app.app4courier.db.biz;
 
@@ -28,6 +31,10 @@
 
 	/**
 	 * 插入数据
+	 * 
+	 * If a row with the same img_id is already cached, it is replaced by the new one. The older
+	 * row is removed only after the new row has been inserted, so a failed insert keeps the
+	 * previously cached record.
 	 * 
 	 * @param jsonObject
 	 * @param localUri
@@ -60,6 +67,12 @@
 
 			flag = true;
 
+			// Inserting the same image again used to leave two rows, so the list showed the
+			// picture twice. The newest row is kept and older ones with the same img_id are
+			// dropped. A failure here leaves a duplicate behind, but the image is cached, so
+			// the result stays true; getImgList still shows one entry per image id.
+			removeOlderDuplicates(imgId);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,12 +90,17 @@
 		
 		try {
 			
-			String selectSQL = "select * from currentUser";
+			// Rows are read in insertion order, so a later row for an image id is the newer one.
+			String selectSQL = "select * from currentUser order by rowid";
 			Cursor c = dbHelper.rawQuery(selectSQL, null);
 			
 			// An empty table gives an empty list; null is returned only if the query or a column
 			// lookup throws.
 			list = new ArrayList<Map<String,String>>();
+			
+			// Position in list of the entry already taken for each image id. A later row with
+			// the same id replaces that entry instead of being added a second time.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
 			
 			while (c.moveToNext()) {
 				
@@ -103,7 +121,14 @@
 				map.put("url", url);
 				
 				
-				list.add(map);
+				if (imgId != null && positions.containsKey(imgId)) {
+					list.set(positions.get(imgId), map);
+				} else {
+					if (imgId != null) {
+						positions.put(imgId, list.size());
+					}
+					list.add(map);
+				}
 			}
 
 			c.moveToFirst();
@@ -130,7 +155,7 @@
 		try {
 			// Matches on img_id, not record_id, and removes every row with that image id. Single
 			// quotes in the id are doubled.
-			String delSQL = "delete from currentUser where img_id='"+String.valueOf(id).replace("'", "''")+"' ";
+			String delSQL = "delete from currentUser where img_id="+quote(id)+" ";
 			dbHelper.ExecSQL(delSQL);
 			// True means the statement ran without throwing, even if no row matched.
 			flag = true;
@@ -140,4 +165,35 @@
 		return flag;
 	}
 
+	/**
+	 * 删除同一图片的旧记录
+	 * Removes every row for the image id except the newest one, the row with the highest
+	 * rowid. Called right after an insert, so the row just written is the one that survives.
+	 * @param imgId
+	 * @return
+	 */
+	private boolean removeOlderDuplicates(String imgId) {
+
+		boolean flag = false;
+		try {
+			String quoted = quote(imgId);
+			String delSQL = "delete from currentUser where img_id=" + quoted
+					+ " and rowid < (select max(rowid) from currentUser where img_id=" + quoted + ") ";
+			dbHelper.ExecSQL(delSQL);
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Turns a value into a quoted SQL string literal. Single quotes are doubled.
+	 * @param value
+	 * @return
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 }
